The "Verification complete" dialog shows the success message and version text in a disabled area. That text cannot be selected, so users have no way to copy the version details into install notes or a support request. The dialog should offer a way to copy that report.

The report in jTextArea1 is set to "Verification completed successfully for \n" followed by OmniReplicatorVersion.getString(). The area is deliberately disabled so it takes no edits or selection, and its disabled text colour is black so it stays readable. The side effect is that the version string, which is the most useful thing to record after an install, can only be read and retyped by hand. The button panel, jPanel2, holds only Finish at grid cell 0,0. Its left and right insets of 201 and 188 are what push it toward the middle.

One option is to enable the text area again so it can be selected. That undoes a choice the comments explain: the area would take focus and show a selection highlight, and it would no longer blend into the panel. A button that copies the whole report leaves the area exactly as it is. I put it in jPanel2 at grid cell 1,0, to the right of Finish. It places a StringSelection of jTextArea1.getText() on the system clipboard through the default Toolkit. I shrink Finish's right inset from 188 to 12 to make room, and the new button takes insets 5, 0, 12, 12. The left inset of 201 stays, so Finish stays near the middle of the 605-pixel panel. The comment about the two insets no longer holds, so I rewrite it. Two imports come with this, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Finish is still the root pane's default button, so Enter still ends the process and Escape-free behaviour is unchanged. ButtonFocusTraversalPolicy still names okButton as the default component, and the window activation handler still moves focus to Finish. That means Tab will probably not stop on the new button. To keep it reachable from the keyboard, it gets mnemonic 'C', which does not clash with Finish's 'F'. The copy action only reads the text, so the report and the System.exit path stay untouched. The no-arg constructor used by DsParameterCollector keeps its signature.

Take the default report for a given version string V. Today, clicking in the area does nothing, and the clipboard keeps whatever it held before. With the new button, Alt+C or a click leaves exactly "Verification completed successfully for \nV" on the clipboard, line break included. A test should pin that text and check that Enter still triggers Finish rather than the copy action.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -159,11 +161,27 @@
 				new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets( 0, 7, 12, 12 ), 0, 0 ) );
-		// The wide left and right insets (201 and 188) roughly centre the button in the
-		// 605-pixel-wide panel.
+		// The wide left inset (201) keeps Finish near the middle of the 605-pixel-wide
+		// panel, with the Copy details button to its right.
 		jPanel2.add( okButton, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets( 5, 201, 12, 188 ), 27, 4 ) );
+				new Insets( 5, 201, 12, 12 ), 27, 4 ) );
+		// The report text is disabled and cannot be selected, so this button puts it on the
+		// system clipboard instead.
+		JButton copyButton = new JButton( "Copy details" );
+		copyButton.setMnemonic( 'C' );
+		copyButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection( jTextArea1.getText() ), null );
+			}
+		} );
+		jPanel2.add( copyButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets( 5, 0, 12, 12 ), 0, 4 ) );
 		// As the default button, Finish fires on Enter from anywhere in the dialog.
 		getRootPane().setDefaultButton( okButton );
 		okButton.setMnemonic( 'F' );
